When a plan action gets a numeric argument that is not an integer, such as the second argument of the model-set or history actions, the listener is told the request has started and then the exception escapes `onPlanEvent`. No result ever arrives, so a chat screen waiting on its spinner stays stuck.

Every argument should be read before anything is announced or sent. A malformed number should end the event as one plain failure, `onResult(false, null)` with no `onStart`, just as an unknown action does. Valid arguments must keep producing exactly the same requests as today.

Today every network branch of the switch in `onPlanEvent` starts with `listener.onStart()` and only then reads its arguments while building the call. For most actions that is harmless, because `arg` cannot fail. It returns null for a missing or null entry and `String.valueOf` for anything else. Two branches are different. `PLAN_MODEL_SET` and `PLAN_HISTORY` also call `number`, which trims the text and hands it to `Integer.parseInt`. Its own comment admits that text which is not an integer throws `NumberFormatException` out of `onPlanEvent`.

The ordering is the real cause. Because `onStart` runs first, a bad number leaves the listener half way through a request. It was told something started, and then it gets neither a success nor a failure. The response handler never runs for a request that was never sent, so `onFailure` cannot rescue it. The exception then lands in whatever UI code called the provider. The provider is installed once at application start through `NimUIKit.setPlanProvider`, so that caller is probably UIKit code that does not expect an exception here.

Take args {"p", "abc", "x", "y"} for `PLAN_MODEL_SET`. Today the listener sees `onStart`, `number(args, 1)` throws on "abc", and nothing else happens. What I want is `onResult(false, null)` with no `onStart`, no `planModelSet` request, and no exception leaving the method. Args {"p", " 3 ", "x", "y"} should keep producing `planModelSet("p", 3, "x", "y")` after `onStart`, exactly as now.

The method already has a pattern for this. The default branch reports an unknown action as a single immediate failure with no `onStart` in front of it. A malformed argument is the same kind of thing: the provider cannot make a request out of what it was given. It should look the same to the listener. So the shape I want is two phases. First read and validate everything that can fail. Then announce the start once and send.

I considered simply wrapping the whole switch in a try/catch for `NumberFormatException` and reporting failure from the catch. That leaves `onStart` before the failure, so the listener still sees a start that led nowhere. It would also swallow a `NumberFormatException` thrown from inside a `PlanApi` call, which is a different problem and should not be disguised as a bad argument.

I also considered building one deferred call object per action, with each case capturing its arguments in an anonymous class. That roughly doubles the size of the dispatch for no gain, because only two actions have arguments that can fail. Instead I read the numeric arguments up front through a small `readNumbers(action, args)`. It returns an `int[]` in the order the call takes them: one value for model-set, two for history, an empty array for every other known action, and null for an action the provider does not send.

That one method now does two jobs. A null result is the unknown-action signal and a thrown `NumberFormatException` is the malformed-argument signal. `onPlanEvent` handles both before it creates the response handler. The catch prints the stack trace, as the handler's parse failure already does, and reports `onResult(false, null)`. The null check reports the same failure and keeps the existing comment about unknown actions.

With both failure paths settled before the switch, `listener.onStart()` can move out of the eleven branches and run once, right after `PlanApi` is constructed and before the switch. The order relative to the constructor is the same as today. The two numeric calls read `numbers[0]` and `numbers[1]` instead of calling `number` a second time, so each argument is parsed exactly once. The default branch becomes unreachable, so I drop it rather than keep dead code that repeats the failure report.

The cost of this design is that the list of known actions now lives in two switches. If someone adds a `PlanCode` branch to the sending switch and forgets `readNumbers`, the new action is reported as a failure before any request. That is loud and safe rather than silent, and I note it in the method's comment. The comment on the model-set branch about accepting an Integer or text still holds, because `number` is unchanged. I only reword it to say the value was read above.

Edge cases, all following from `number` as it stands. A missing numeric argument still gives 0, so `PLAN_HISTORY` with args {"p"} still sends `planHistory("p", 0, 0)` after `onStart`. Surrounding spaces are still trimmed. A value like 2.0 passed as a Double becomes "2.0" through `String.valueOf`. That still does not parse, but it now ends as a clean failure instead of an exception. The `PLAN_HISTORY_LAUNCH` shortcut at the top is untouched and still returns before any listener call. A null callback still becomes the silent listener before validation, so the failure path needs no null check either.

Comments have to follow the behaviour. The header comment says each network action calls `onStart` before its request and only an unknown action reports failure; it must now mention malformed numbers. The class Javadoc lists what ends as `onResult(false, null)`; a non-integer argument joins that list, with no `onStart` and nothing sent. The comment inside `number` claims the exception escapes `onPlanEvent`, which stops being true and is reworded. Nothing about requests, parsing of answers or the protocol with the server changes.

A test should pin down both orders with a recording listener. For `PLAN_MODEL_SET` with "abc" as the second argument, it should observe exactly one call, `onResult(false, null)`, and no exception. `PLAN_HISTORY` with a bad third argument should behave the same way. For valid arguments it should observe `onStart` first, followed by whatever the handler reports. An unknown action code should still give a single `onResult(false, null)`. Each known `PlanCode` should reach its request rather than being rejected as unknown, which guards against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Turns each plan action from the chat UI kit into one server call and reports back through the
  * caller's listener. onPlanEvent picks the call by action, reads loosely typed arguments through
  * arg and number, and shares one response handler between PlanApi and UserApi, so every action
- * answers in the same parsed form. Each network action calls onStart before its request, while an
- * unknown action only reports failure.
+ * answers in the same parsed form. Every argument is read before anything is sent: each network
+ * action then calls onStart before its request, while an unknown action, or a numeric argument
+ * that is not an integer, only reports failure.
  */
 package com.ixmevik.clip.plan;
 
@@ -26,7 +27,8 @@
  * The app's answer to the UIKit's plan requests: each PlanCode is sent to the server through the
  * matching PlanApi call (3063 through UserApi.getAbiInfo), and the answer reaches the listener as
  * a Map of the JSON object (nested objects as maps, arrays as lists). A request that fails, or
- * an answer that is not a JSON object, ends as onResult(false, null).
+ * an answer that is not a JSON object, ends as onResult(false, null). So does a numeric argument
+ * that is not an integer, which gets no onStart and sends nothing.
  */
 public class AppPlanProvider implements PlanProvider {
 
@@ -49,6 +51,22 @@
             public void onResult(boolean success, Object result) {
             }
         };
+        // Numeric arguments are read before onStart, so a malformed one ends the event as one
+        // failure without a request, just like an unknown action.
+        int[] numbers;
+        try {
+            numbers = readNumbers(action, args);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            listener.onResult(false, null);
+            return;
+        }
+        if (numbers == null) {
+            // No onStart precedes this, so a listener sees an unknown action as one immediate
+            // failure.
+            listener.onResult(false, null);
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -71,58 +89,71 @@
             }
         };
         PlanApi api = new PlanApi(context, handler);
+        // Only known actions with readable arguments get here, so every branch sends a request.
+        listener.onStart();
         switch (action) {
             case PlanCode.PLAN_NOTICE:
-                listener.onStart();
                 api.planNotice(arg(args, 0), arg(args, 1));
                 break;
             case PlanCode.PLAN_BETTING:
-                listener.onStart();
                 api.planBetting(arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3), arg(args, 4));
                 break;
             case PlanCode.PLAN_ABIINFO:
-                listener.onStart();
                 new UserApi(context, handler).getAbiInfo();
                 break;
             case PlanCode.PLAN_MODEL_SET:
-                listener.onStart();
-                // number turns the second argument into an int, so callers may pass it as an
-                // Integer or as text.
-                api.planModelSet(arg(args, 0), number(args, 1), arg(args, 2), arg(args, 3));
+                // The second argument was read as an int above through number, so callers may
+                // pass it as an Integer or as text.
+                api.planModelSet(arg(args, 0), numbers[0], arg(args, 2), arg(args, 3));
                 break;
             case PlanCode.PLAN_MODEL:
-                listener.onStart();
                 api.planModel(arg(args, 0), arg(args, 1));
                 break;
             case PlanCode.PLAN_OPEN:
-                listener.onStart();
                 api.planOpen(arg(args, 0));
                 break;
             case PlanCode.PLAN_BEGIN:
-                listener.onStart();
                 api.planBegin(arg(args, 0), arg(args, 1));
                 break;
             case PlanCode.PLAN_HISTORY:
-                listener.onStart();
-                api.planHistory(arg(args, 0), number(args, 1), number(args, 2));
+                api.planHistory(arg(args, 0), numbers[0], numbers[1]);
                 break;
             case PlanCode.PLAN_ABI_CHECK:
-                listener.onStart();
                 api.planAbiCheck(arg(args, 0));
                 break;
             case PlanCode.PLAN_ABI_CHECK_INFO:
-                listener.onStart();
                 api.planAbiCheckInfo();
                 break;
             case PlanCode.PLAN_VOUCHER:
-                listener.onStart();
                 api.planVoucherList();
                 break;
+        }
+    }
+
+    /**
+     * The numeric arguments of action, in the order its call takes them, or null for an action
+     * this provider does not send. Every action handled by onPlanEvent must be listed here, or it
+     * is reported as unknown. Text that is not an integer throws NumberFormatException here,
+     * before onStart and before any request.
+     */
+    private static int[] readNumbers(int action, Object[] args) {
+        switch (action) {
+            case PlanCode.PLAN_MODEL_SET:
+                return new int[]{number(args, 1)};
+            case PlanCode.PLAN_HISTORY:
+                return new int[]{number(args, 1), number(args, 2)};
+            case PlanCode.PLAN_NOTICE:
+            case PlanCode.PLAN_BETTING:
+            case PlanCode.PLAN_ABIINFO:
+            case PlanCode.PLAN_MODEL:
+            case PlanCode.PLAN_OPEN:
+            case PlanCode.PLAN_BEGIN:
+            case PlanCode.PLAN_ABI_CHECK:
+            case PlanCode.PLAN_ABI_CHECK_INFO:
+            case PlanCode.PLAN_VOUCHER:
+                return new int[0];
             default:
-                // No onStart precedes this, so a listener sees an unknown action as one immediate
-                // failure.
-                listener.onResult(false, null);
-                break;
+                return null;
         }
     }
 
@@ -136,7 +167,8 @@
     private static int number(Object[] args, int index) {
         String text = arg(args, index);
         // A missing argument gives 0 and " 42 " gives 42 after trim, while text that is not an
-        // integer throws NumberFormatException out of onPlanEvent.
+        // integer throws NumberFormatException, which onPlanEvent reports as a failure before
+        // onStart.
         return text == null ? 0 : Integer.parseInt(text.trim());
     }
 }
